The carousel can only play its images in one direction: from the first to the last, then round to the first again, always sliding in from the right. A screen that needs the sequence to run the other way has to reverse its list or array, and even then the slide still moves the wrong way.

Let callers choose backward play, before starting or while it is running. The slide should match the direction; changing direction may replace animations a caller has set. Forward stays the default and must behave exactly as today.

The direction of play is fixed in two separate spots today. In run, both branches test whether the last index is greater than _count, step up by one if it is, and otherwise go back to zero. In init, the in and out animations are both made with false, which for AnimationUtils means entering from the right and leaving to the left. Neither spot consults any setting, so a caller has nothing to turn.

A caller can get part of the way by handing over a reversed list or array. That gives the right order but not the right motion, because the slides are still made with false. It also changes which picture is shown at the beginning, since init displays the first element of whatever it receives. Order and motion belong together, so one setting inside the view should govern both.

I settle on a boolean, _backward, false by default, with a public setter called setBackward next to setDelayedTime. An enumeration or a set of integer constants would leave room for further modes, but only two directions exist here and nothing in the code asks for a third. A boolean also maps straight onto the flags that makeInAnimation and makeOutAnimation take.

Those flags need care, as they do not describe the same thing. The first says whether the new view comes from the left, the second whether the old view goes to the right. For a backward step I want the new image to come in from the left while the old one leaves to the right, so both are true. For a forward step both are false, which is what init passes now. Passing _backward to each is therefore correct in both directions.

Setting the animations moves into a small private method, applySlideAnimations, which init and the setter both call. It uses getContext() in place of the _context field, because the setter is public and can be called on any instance, however it is constructed. The superclass always holds the context it is built with, so the helper does not depend on the private field having been filled in.

The setter returns early when the requested direction is already in force. This matters because setInAnimation and setOutAnimation are public on the parent class, so a caller may well have installed animations of its own. Calling setBackward(false) on a view that already plays forward should not wipe those out. A real change of direction does replace them, since a slide left over from the other direction would look wrong. The setter's comment says so, and a caller that wants its own animations can set them afterwards.

For the index, I put the decision into one method, nextIndex, that takes the size of the source. The present code spells out the step and the wrap twice, once for bitmaps and once for drawables, and the bitmap branch also repeats the null check and the drawable construction in each arm. Adding a direction test to each branch would double that again. With the index worked out first, each branch only has to fetch and show.

Take three bitmaps with _count at 0. The present lines compare 2 > 0, move to 1, then compare 2 > 1 and move to 2, then find 2 > 2 false and reset to 0. The forward arm of nextIndex uses the same comparison and returns 1, 2 and 0 for the same inputs. Playing backward from 0, the new lines return 2, then 1, then 0, then 2 again. Today no setting can produce that second sequence from the same list.

Switching in the middle of a cycle follows from the same arithmetic. With three images and _count at 1, a forward tick would show index 2; after setBackward(true) the next tick shows index 0. The setter posts nothing and removes nothing, so the pending tick arrives when it would have anyway. There is no need to stop and start again, and no risk of two callbacks running side by side because of the switch.

The list needs one more thought, because run reads _bitmaps.size() afresh on each tick and the list could shrink in between. Suppose _count is 4 and the list now holds three bitmaps. The present comparison 2 > 4 is false, so forward play recovers by going to 0. A plain backward step would ask for index 3, which does not exist in a list of three. The exception would land in the empty catch before postDelayed is reached, and the cycle would end without a sign.

So the backward arm steps down only when _count is above zero and below the size, and in every other case returns the last index. With _count at 4 and three bitmaps it gives 2, which is valid. Since run calls the method only inside branches that have checked for a non-empty source, size is at least 1 and the result is never negative.

Small sources behave sensibly. With one image both directions return 0, so the same picture slides in again on each tick, as it does now, and only the side it comes from differs. With two images the order is the same either way, 0 and 1 in turn, and again the motion is the only difference. A null bitmap in the list still advances _count and leaves the current picture in place, in both directions.

The first picture remains element zero even if backward play is chosen before the cycle starts. Jumping to the last image inside the setter would make a visible switch at a moment when the caller only asked for a setting, and during play it would skip images. Leaving it alone means the first backward tick goes from the first image to the last, which is the natural wrap. The opening comment has to change as well, since it says run always wraps to the first after the last.

A test should pin down the forward sequence 1, 2, 0 for three images and the backward sequence 2, 1, 0, for both a list and an array. It should also switch direction at index 1 and expect 0, and shrink a list during backward play to see that ticks continue. Finally, it should check that repeating the current direction keeps a custom animation object, while a real change installs a new one. The motion itself is best looked at on a device.

@@ -2,9 +2,10 @@
  * Cycles an image switcher through either a list of bitmaps or an array of drawable resource IDs,
  * showing one image per tick. The list and array constructors store their source and call init.
  * init registers makeView as the factory, shows the first image and sets the slide animations.
- * start posts run after _time milliseconds. run shows the next image, wraps to the first after the
- * last, and posts itself again. So one start keeps the cycle going until stop removes the callback
- * or onDestroy clears both sources.
+ * start posts run after _time milliseconds. run shows the next image in the playing direction and
+ * posts itself again. Playing forward, it wraps to the first image after the last; playing
+ * backward, as chosen with setBackward, it wraps to the last image after the first. So one start
+ * keeps the cycle going until stop removes the callback or onDestroy clears both sources.
  */
 package com.quarador.yxoa.phone.widget;
 
@@ -37,6 +38,11 @@
 	 * Index of the image now shown, shared by the bitmap and drawable branches of run.
 	 */
 	private int _count = 0;
+	/**
+	 * Playing direction: false goes from the first image to the last, true from the last to the
+	 * first. It decides both the order of the images and the side they slide in from.
+	 */
+	private boolean _backward = false; // 默认正向轮播
 
 	public AutoCarouseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +71,7 @@
 		} else if(_bitmaps != null && _bitmaps.size() > 0 && _bitmaps.get(0) != null){
 			setImageDrawable(new BitmapDrawable(null, _bitmaps.get(0)));
 		}
-		setInAnimation(AnimationUtils.makeInAnimation(_context, false));
-		setOutAnimation(AnimationUtils.makeOutAnimation(_context, false));
+		applySlideAnimations();
 	}
 
 	/**
@@ -93,6 +98,31 @@
 		this._time = time;
 	}
 
+	/***
+	 * 
+	 * [功能说明]设置是否反向轮播<br>
+	 * May be called before start or while the cycle is running; the image now shown stays, and the
+	 * next tick moves in the new direction. A change of direction replaces the in and out
+	 * animations with the matching slides, so set custom animations after calling this. Asking for
+	 * the direction already in use changes nothing.
+	 */
+	public void setBackward(boolean backward) {
+		if (this._backward == backward) {
+			return;
+		}
+		this._backward = backward;
+		applySlideAnimations();
+	}
+
+	/**
+	 * Forward, images enter from the right and leave to the left; backward, they enter from the
+	 * left and leave to the right.
+	 */
+	private void applySlideAnimations() {
+		setInAnimation(AnimationUtils.makeInAnimation(getContext(), _backward));
+		setOutAnimation(AnimationUtils.makeOutAnimation(getContext(), _backward));
+	}
+
 	public View makeView() {
 		ImageView iv = new ImageView(_context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,25 +134,13 @@
 	public void run() {
 		try {
 			if (_bitmaps != null && _bitmaps.size() > 0) {
-				// With three bitmaps, _count goes from 0 to 1 to 2; at 2 the test 2 > 2 fails, so
-				// the else branch resets it to 0 and shows the first bitmap.
-				if ((_bitmaps.size() - 1) > _count) {
-					Bitmap bitmap = _bitmaps.get(++_count);
-					if(bitmap != null)
-						setImageDrawable(new BitmapDrawable(null, bitmap));
-				} else {
-					_count = 0;
-					Bitmap bitmap = _bitmaps.get(0);
-					if(bitmap != null)
-						setImageDrawable(new BitmapDrawable(null, bitmap));
-				}
+				_count = nextIndex(_bitmaps.size());
+				Bitmap bitmap = _bitmaps.get(_count);
+				if(bitmap != null)
+					setImageDrawable(new BitmapDrawable(null, bitmap));
 			} else if (_drawables != null && _drawables.length > 0) {
-				if ((_drawables.length - 1) > _count) {
-					setImageResource(_drawables[++_count]);
-				} else {
-					_count = 0;
-					setImageResource(_drawables[0]);
-				}
+				_count = nextIndex(_drawables.length);
+				setImageResource(_drawables[_count]);
 			}
 			// 资源被回收后不再继续轮播
 			if (_drawables != null || _bitmaps != null) {
@@ -135,6 +153,26 @@
 	}
 
 	/**
+	 * Index of the image that follows _count in the playing direction, for a source of size images
+	 * (at least one). With three images, forward play goes 0, 1, 2, 0 and backward play goes
+	 * 0, 2, 1, 0.
+	 */
+	private int nextIndex(int size) {
+		if (_backward) {
+			// The list may have shrunk since the last tick; an index past its end also restarts
+			// from the last image.
+			if (_count > 0 && _count < size) {
+				return _count - 1;
+			}
+			return size - 1;
+		}
+		if ((size - 1) > _count) {
+			return _count + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 
 	 * [功能说明]回收资源<br>
 	 */
